Rounding and unit conversion here hide bad input behind plausible numbers. A NaN coordinate rounds to 0.0, a huge coordinate comes back altered, and a concentration that converts to NaN becomes 0 or fails with an unhelpful cast error. Bad values should pass through honestly or fail clearly.

`roundTo` multiplies the value by 10^decimals, passes the product to `Math.round` and divides again. `Math.round` maps NaN to 0 and clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So `roundTo(6, NaN)` returns 0.0, which for a geocoded location is a perfectly valid-looking coordinate. `roundTo(6, 1e13)` returns 9223372036854775807 / 1e6 = 9.223372036854776E12 instead of 1.0E13. An absurd `decimals` breaks the scale too: 400 makes it infinite and -400 makes it zero, so every value comes back as NaN or 0. `toConcentration` has the same weakness after conversion. A NaN result rounds to 0 µg/m³, an infinite one to `Long.MAX_VALUE`, a null result ends in a NullPointerException and a non-Number one in a ClassCastException. None of these says which value or unit was at fault.

For `roundTo`, NaN, infinities and products beyond the long range go back unchanged rather than throwing. A value whose scaled form does not fit in a long has no digit left at that decimal position anyway, so returning it is already the correctly rounded answer. Throwing there would make the coordinate path in `TypeAdapter` fail on data it could simply carry. A scale that is zero or infinite is a programming error, so it gets an `IllegalArgumentException` naming the decimals. For `toConcentration`, the concentration is a whole number of µg/m³ and there is no honest long for NaN. That case therefore throws an `IllegalArgumentException` naming the input value, the unit and what the conversion produced. This also replaces the current NullPointerException and ClassCastException, which callers would notice.

The ordinary path stays the same. `roundTo(6, 2.12345678)` still gives 2.123457, because the finite, in-range case still computes `Math.round(value * scale) / scale`. The coordinate callers always pass 6 decimals, so the new decimals check never fires for them. The doc comment of `roundTo` needs a sentence about the pass-through cases.

Tests should pin down these cases:
- `roundTo(6, NaN)` is NaN, and `roundTo(6, Double.POSITIVE_INFINITY)` stays infinite.
- `roundTo(6, 1e13)` is 1.0E13.
- `roundTo(400, 1.0)` throws.
- `toConcentration` with a conversion yielding NaN throws a message containing the value and the unit.

@@ -8,10 +8,23 @@
     private IntUtils() {
     }
 
-    /** value rounded to the given number of decimals (half up), e.g. roundTo(6, 2.12345678) = 2.123457. */
+    /**
+     * value rounded to the given number of decimals (half up), e.g. roundTo(6, 2.12345678) = 2.123457.
+     * NaN and infinite values come back unchanged, and so do values too large to hold a digit at that position.
+     */
     public static double roundTo(int decimals, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         double scale = Math.pow(10.0, decimals);
-        return Math.round(value * scale) / scale;
+        if (scale == 0.0 || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cannot round to " + decimals + " decimals");
+        }
+        double scaled = value * scale;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Math.round(scaled) / scale;
     }
 
     /**
@@ -29,7 +42,13 @@
 
     /** A pollutant's concentration given in unit, in whole micrograms per cubic meter (ConcentrationValue's unit). */
     public static long toConcentration(Double value, ConcentrationUnit unit) {
-        return Math.round(((Number) unit.getConvertToReference().invoke(value)).doubleValue());
+        Object converted = unit.getConvertToReference().invoke(value);
+        double reference = converted instanceof Number ? ((Number) converted).doubleValue() : Double.NaN;
+        if (Double.isNaN(reference) || Double.isInfinite(reference)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " " + unit
+                    + " to micrograms per cubic meter (got " + converted + ")");
+        }
+        return Math.round(reference);
     }
 
     // The settings store of the context (SettingsPreferences.getInstance).
